The route strip drawn for each journey in the result list can come out wrong whenever a journey has several short segments. Short segments are widened to a minimum so their icons stay readable, but the extra room is then taken from every segment alike: the widened segments end up below the minimum again, and a short walking segment can be pushed below zero width. The strip should keep widened segments at the minimum and leave short walking segments alone. The room should come only from segments that can spare it, and each journey's strip should keep its proportional length.

The segment strip relies on an inverse weighting trick. Every segment view gets MATCH_PARENT layout params, and `layoutParams.weight = 100F - percent`. In a horizontal LinearLayout whose children all ask for the full width, a larger weight means a smaller child. The arithmetic only comes out exact when the shares of all children, filler included, add up to 100. In that case a child with weight w gets a share of 100 − w. The filler follows the same rule: its weight of `100F - (100F - size)` is the inverse of its share of 100 − size.

The trouble is in how small segments are treated. Every segment except type −2 whose share is below 15% is raised to 15, and the amount added is collected in `parts`. Afterwards, `parts / segmentViews.size()` is added as extra weight to every segment view, and `size` drops back by `parts`. Under the inverse scheme, extra weight means less share. So every segment loses `rest` percentage points equally. That includes the segments that were just raised to 15, and also type −2 segments that were deliberately left small.

Here is a concrete case. A journey has a walking segment (type −2) at 4%, two transit segments at 5% each, and one at 80%, for 94% of the scale in total. The two 5% segments are raised to 15, so `parts` is 20 and `rest` is 20 / 4 = 5. The weights become 101, 90, 90 and 25, and the filler gets weight 94. Read back through the inverse rule, the shares are −1, 10, 10, 75 and 6. The walking segment asks for a negative width, which the layout cannot honour and probably collapses to nothing. The raised segments end at 10% instead of the 15% they were raised to. The slack came out of all four segments when only the 80% one could spare it.

What I want is for the raise to be paid for only by segments above the 15% minimum. Each of them should give in proportion to how far it lies above that minimum. With that rule, no donor is pushed below 15. Raised segments stay at 15. Type −2 segments below 15 keep their own share. The filler stays as it is, because it carries the journey's length relative to the largest absolute start time on the shared minute scale. Eating into it would break the comparison between rows. That intent is already visible in `size -= parts`, which keeps the filler at 100 minus the original total.

To do this, the weights cannot be set while the loop is still discovering shares, because the donors are only known once every share is in. So inside the loop I record each segment's settled percent in a parallel `shares` list next to `segmentViews`. I still set the layout params object on the view there. After the loop, I sum the surplus above 15 over all shares. I take `min(parts, surplus)` from the donors, each losing `taken * (share - 15) / surplus`, and reduce `size` by the amount taken. A final pass then writes `100F - share` into each view's weight. The filler code after that stays unchanged and reads the corrected `size`.

I also considered keeping the even spread and just clamping the result. That still moves width out of raised segments and leaves the sum off, so the inverse arithmetic stops being exact. Spreading over only the non-raised views has the same flaw for small walking segments. Drawing proportionally from the surplus is the one rule that keeps every constraint and preserves the total.

There are two edge cases. First, the donors may not have enough surplus to cover `parts`, for example when the strip holds many short segments. Then `size` stays above the original total, and it can go above 100. Second, the original shares may already exceed 100 before any raising. Either way the filler disappears, and the inverse weights no longer describe proportional widths. For both cases I scale every share by `100 / size` and set `size` to 100. Widened segments may then dip below 15, but the strip at least fits and keeps its proportions. When `parts` is zero and the total is at most 100, every share is unchanged, so journeys without short segments render exactly as before.

Under the new rule the example works out as follows. The surplus is 80 − 15 = 65, and the amount taken is min(20, 65) = 20, all from the 80% segment, which drops to 60. The shares become 4, 15, 15 and 60. `size` goes from 114 back to 94, so the filler weight stays 94 and its share stays 6. The weights are 96, 85, 85 and 40, and with the filler's 94 they add up to 400. That is 100 times one less than the five children, so the layout reproduces the shares exactly.

A test should build a journey with those shares and check the weights 96, 85, 85 and 40 plus a filler of 94. It should check a journey with no short segments, where the weights stay equal to 100 minus each percent. It should also cover a journey with seven or more short segments, where the shares must be scaled so that they sum to 100 and no filler is added. I also need to update the method's documentation so it describes the new order: raise, take back from the donors, then assign weights.

@@ -107,8 +107,9 @@
 	/**
 	 * Builds one view per drawable segment and caches the list on the journey before filling it.
 	 * fillSegmentData fills parallel lists of type, label and scale fraction for the given
-	 * duration. Each segment's share is then turned into a layout weight, small shares are raised,
-	 * and a filler is added when the shares fall short of 100.
+	 * duration. Small shares are raised to a 15% minimum, the raised amount is taken back from the
+	 * segments above that minimum, each settled share is turned into a layout weight, and a filler
+	 * is added when the shares fall short of 100.
 	 */
 	private void addSegments(Journey journey, long duration) {
         ArrayList<View> segmentViews = new ArrayList<View>();
@@ -119,6 +120,8 @@
         journey.fillSegmentData(types, text, scale, duration);
         float parts = 0.0F;
         float size = 0.0F;
+        // Settled share of each entry in segmentViews, in the same order.
+        List<Float> shares = new Vector<Float>();
         for(int i = 0; i < types.size(); i++)
         {
             int type = types.get(i).intValue();
@@ -176,9 +179,8 @@
                 	parts += 15F - percent;
                     percent = 15F;
                 }
-                // The weight is the inverse of the share: a 15% segment gets weight 85, a 60%
-                // segment weight 40.
-                layoutParams.weight = 100F - percent;
+                // The weight is assigned once all shares are settled.
+                shares.add(percent);
                 size += percent;
                 segment.setLayoutParams(layoutParams);
                 segmentViews.add(segment);
@@ -187,23 +189,44 @@
 
         if(parts > 0.0F)
         {
-            // The raised amount is spread evenly over all segment views as extra weight, e.g.
-            // parts 9 over 3 views adds 3 to each. size then drops back by parts.
-            float rest = parts / segmentViews.size();
-            int y = 0;
-            while(y < segmentViews.size()) 
+            // The raised amount is taken back only from segments above the 15% minimum, each in
+            // proportion to how far it lies above it, so raised segments and short walking
+            // segments keep their share. size then drops back by the amount taken.
+            float surplus = 0.0F;
+            for(int y = 0; y < shares.size(); y++)
             {
-                View segmentView = segmentViews.get(y);
-                ViewGroup.LayoutParams layoutParams = segmentView.getLayoutParams();
-                if(layoutParams != null)
+                float share = shares.get(y).floatValue();
+                if(share > 15F)
+                    surplus += share - 15F;
+            }
+            if(surplus > 0.0F)
+            {
+                float taken = Math.min(parts, surplus);
+                for(int y = 0; y < shares.size(); y++)
                 {
-                    LinearLayout.LayoutParams weightParams = (LinearLayout.LayoutParams)layoutParams;
-                    weightParams.weight += rest;
-                    segmentView.setLayoutParams(weightParams);
+                    float share = shares.get(y).floatValue();
+                    if(share > 15F)
+                        shares.set(y, share - taken * (share - 15F) / surplus);
                 }
-                y++;
+                size -= taken;
             }
-            size -= parts;
+        }
+        // If the segments still exceed the whole strip, every share shrinks by the same factor
+        // so that they sum to 100.
+        if(size > 100F)
+        {
+            for(int y = 0; y < shares.size(); y++)
+                shares.set(y, shares.get(y).floatValue() * 100F / size);
+            size = 100F;
+        }
+        // The weight is the inverse of the share: a 15% segment gets weight 85, a 60%
+        // segment weight 40.
+        for(int y = 0; y < segmentViews.size(); y++)
+        {
+            View segmentView = segmentViews.get(y);
+            LinearLayout.LayoutParams weightParams = (LinearLayout.LayoutParams)segmentView.getLayoutParams();
+            weightParams.weight = 100F - shares.get(y).floatValue();
+            segmentView.setLayoutParams(weightParams);
         }
         // When the shares sum below 100, a filler view is appended; its weight 100 - (100 - size)
         // equals size, e.g. size 80 gives weight 80.
